The trend chart's view setup is one long block that builds four overlays around the web view: the video frame, the horizontal progress bar, the circular indicator and the error view. It repeats the same detach-and-rewrap steps four times, each with its own copy of the variables. It also looks up the same web view by id four separate times and reads the fragment arguments twice.

This makes overlays hard to add, drop or reorder, and one copy can easily drift from the others. Each overlay should be set up in its own clearly named step, with a single shared way to wrap the web view. The resulting view hierarchy, client wiring, settings and argument handling must stay exactly as they are today.

Today initView does everything in one pass. It reads "iotUserId" and "type" from the arguments, fetching the bundle twice. It then fetches the PellaTro and wraps it four times. Each wrap reads the web view's current parent and notes its index, removes it, and inserts a new frame at that index with the web view's layout params. It then re-adds the web view into the frame with MATCH_PARENT params. Only the frame type differs between the blocks: FrameLayout for the first two, RelativeLayout for the last two. The variable names differ too (parent/index, progressParent/progressIndex, circleParent/circleIndex, errorParent/errorIndex). A long comment near the top even states that every wrap follows the same steps, which is the clearest sign the steps belong in one place.

The cost is more than length. The fourth block switches from webView to a freshly looked-up pellaTro. The settings block and the final cache-mode line each call findCachedView(R.id.webView) again. All of these resolve to the same cached view, but a reader has to know how findCachedView behaves to be sure of that. If someone later edits one wrap, for example reading the layout params at a different moment, the four copies quietly stop agreeing.

My plan is to keep initView as a short sequence of named steps. Each step becomes a private method. The common detach-and-rewrap becomes one static helper, wrapWebView, which takes the web view, the new frame and the params the web view should get inside that frame. The frame's class decides which params make sense, so the caller passes them. That keeps the helper free of any branching on frame type. The long "every wrap follows the same steps" comment moves onto the helper's Javadoc, where it now describes code that really is shared.

The steps are readArguments, installVideoContainer, installHorizontalProgress, installCircleProgress, configureZoom and installErrorView, followed by the cache-mode call in initView. I keep the exact order the current code uses. The order matters because each wrap inserts its frame between the web view and whatever currently parents it. So the first frame created ends up outermost and the last one sits directly around the web view. I note this in a short comment in initView, because reordering the calls would change the nesting.

To check that the nesting stays the same, take a parent P holding the web view at index 2. Under the current code, P's child 2 becomes videoFrame, holding progressFrame at index 0 and videoContainer at index 1. progressFrame holds circleFrame and then the progress bar. circleFrame holds errorFrame and then the circle indicator. errorFrame holds the web view and then the error view. The new code runs the same wraps in the same order and adds each overlay after its wrap, just as before. It therefore produces the identical tree, and videoContainer still draws above everything else inside videoFrame.

One detail the helper must keep is when the layout params are read. The current blocks call webView.getLayoutParams() after removeView, and removeView leaves the params on the child. For the first wrap that gives the layout's original params. For later wraps it gives the MATCH_PARENT FrameLayout or RelativeLayout params that the previous wrap set. wrapWebView reads them at the same point, so each frame inherits exactly what it does today.

I also keep the order within each step. In the circle step the indicator is still inflated before the wrap. In the error step the error layout is still inflated, and its ll_container still gets its ClickActionListener(16, pellaTro), before the wrap. The error view is still set to GONE before it is added. The video step still reuses webView.chromeClientWrapper.chromeClient for the new ChromeClientWrapper. It assigns that wrapper to webView.chromeClientWrapper before the progress step writes webView.chromeClientWrapper.progressBar, so the progress bar still lands on the new wrapper. The comment about later steps reaching this wrapper stays true, because those steps are now literally further down in the class and also run later.

readArguments fetches the bundle once. When the bundle is null it returns at once, leaving userId as "" and chartType as 0. Otherwise it copies "iotUserId" only when it is non-null and always copies "type". For a bundle with iotUserId "u1" and type 2, both the current code and the new method give userId "u1" and chartType 2. A bundle with only type 3 gives userId "" and chartType 3 in both. No arguments at all gives "" and 0 in both. getArguments returns the same bundle on both of today's calls, so reading it once changes nothing.

The install methods are static because they touch only the web view and, for the video step, the activity. They never need viewCache or the fragment's fields. That also makes it obvious they cannot leak fragment state into the web view's wrappers. readArguments stays an instance method because it writes userId and chartType.

I thought about a different route: one generic method parameterised by overlay kind, with a switch choosing the frame type, the overlay layout and which wrapper field to fill. The four overlays differ too much for that to stay readable. The video step installs a new chrome client wrapper. The progress bar feeds both wrappers and has a density-based height. The circle turns on circleProgress flags. The error view gets a click listener and starts hidden. Only the wrapping is truly common, so only the wrapping is shared.

Settings now come from webView.getSettings() on the one web view found at the top of initView. Before, findCachedView was called again at each use. That returned the view stored by the first lookup, since that lookup succeeded, so the same WebSettings object receives the same four zoom calls and the LOAD_NO_CACHE cache mode in the same order. configureZoom takes the WebSettings directly, which keeps the comment about wide viewport and overview mode next to the calls it explains.

Nothing public changes. userId and chartType remain public, mutable fields with the same defaults. Other code casts the fragment out of the activity's fragment stack and applies changes to it, probably reading or setting those fields. The activity that adds the fragment still uses the no-argument constructor. findCachedView, clearCache, onDestroyView, getLayoutId, needsStatusView and initData are untouched. The header comment still describes the behaviour correctly: arguments read first, then four nested layers each handed to the web view and a wrapper.

A test should pin down the tree after initView: the exact nesting and child order described above, the visibility of videoContainer as INVISIBLE and of the error view as GONE, and the progress bar height. At density 2.0 that height is 4 × 2.0 + 0.5 = 8.5, truncated to 8 px, and at density 3.0 it is 12 px. The test should also confirm that webView.chromeClientWrapper.progressBar and webView.webClientWrapper.progressBar are the same bar, and that circleProgress is true on both the web view and its web client wrapper. For arguments it should cover the three bundles above: full, type only and absent.

@@ -67,28 +67,42 @@
 
     @Override
     public final void initView() {
-        String str;
+        readArguments();
+        PellaTro webView = (PellaTro) findCachedView(R.id.webView);
+        // Each install step puts one more frame between the web view and its current parent, so
+        // the order below fixes the nesting: the video frame ends up outermost and the error frame
+        // sits directly around the web view.
+        installVideoContainer(webView, this.requireActivity());
+        installHorizontalProgress(webView);
+        installCircleProgress(webView);
+        configureZoom(webView.getSettings());
+        installErrorView(webView);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Copies "iotUserId" into userId when it is non-null and "type" into chartType. Both keep
+     * their defaults when the fragment has no arguments.
+     */
+    private void readArguments() {
         BaseBundle data = this.getArguments();
-        if (data != null && (str = data.getString("iotUserId")) != null) {
+        if (data == null) {
+            return;
+        }
+        String str = data.getString("iotUserId");
+        if (str != null) {
             this.userId = str;
         }
-        BaseBundle arg = this.getArguments();
-        if (arg != null) {
-            this.chartType = arg.getInt("type");
-        }
-        PellaTro webView = (PellaTro) findCachedView(R.id.webView);
-        FragmentActivity activity = this.requireActivity();
-        // wrap the web view in a frame that also holds the full-screen video container
-        ViewGroup parent = (ViewGroup) webView.getParent();
-        // Every wrap follows the same steps. It notes the web view's index in its current parent
-        // and detaches it. It puts the new frame at that index with the web view's old layout
-        // params, then re-adds the web view filling the frame, so the surrounding layout keeps the
-        // same slot and size.
+        this.chartType = data.getInt("type");
+    }
+
+    /**
+     * Wraps the web view in a frame that also holds the full-screen video container, and installs
+     * a chrome client wrapper that is given that container.
+     */
+    private static void installVideoContainer(PellaTro webView, FragmentActivity activity) {
         ViewGroup videoFrame = new FrameLayout(webView.getContext());
-        int index = parent.indexOfChild(webView);
-        parent.removeView(webView);
-        parent.addView(videoFrame, index, webView.getLayoutParams());
-        videoFrame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapWebView(webView, videoFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout videoContainer = new FrameLayout(webView.getContext());
         videoContainer.setVisibility(View.INVISIBLE);
         // Added after the web view, so this container draws above it once made visible.
@@ -106,14 +120,14 @@
         // client holder.
         webView.chromeClientWrapper = chromeWrapper;
         webView.setWebChromeClient(chromeWrapper.chromeClient);
-
-        // horizontal loading bar on top of the web view
-        ViewGroup progressParent = (ViewGroup) webView.getParent();
+    }
+
+    /**
+     * Puts a horizontal loading bar on top of the web view and hands it to both client wrappers.
+     */
+    private static void installHorizontalProgress(PellaTro webView) {
         ViewGroup progressFrame = new FrameLayout(webView.getContext());
-        int progressIndex = progressParent.indexOfChild(webView);
-        progressParent.removeView(webView);
-        progressParent.addView(progressFrame, progressIndex, webView.getLayoutParams());
-        progressFrame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapWebView(webView, progressFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.progressBar = (ProgressBar) LayoutInflater.from(webView.getContext())
                 .inflate(pellatro.meltavio.com.pellatro.R.layout.pellatro_view_webview_horizontal_progressbar, null);
         // Height is 4 dp in pixels, rounded: at density 2.0, 4 × 2.0 + 0.5 = 8.5 truncates to 8
@@ -122,17 +136,18 @@
                 (int) (4.0F * webView.getContext().getResources().getDisplayMetrics().density + 0.5F)));
         ProgressBar progressBar = webView.chromeClientWrapper.progressBar = webView.progressBar;
         webView.webClientWrapper.progressBar = progressBar;
-
-        // centered circular loading indicator
+    }
+
+    /**
+     * Centres a circular loading indicator over the web view and turns circle progress on for the
+     * web view and its web client wrapper.
+     */
+    private static void installCircleProgress(PellaTro webView) {
         View circleProgress = LayoutInflater.from(webView.getContext())
                 .inflate(pellatro.meltavio.com.pellatro.R.layout.pellatro_view_webview_circle_progressbar, null);
-        ViewGroup circleParent = (ViewGroup) webView.getParent();
         // A RelativeLayout lets the circle be centred with CENTER_IN_PARENT.
         ViewGroup circleFrame = new RelativeLayout(webView.getContext());
-        int circleIndex = circleParent.indexOfChild(webView);
-        circleParent.removeView(webView);
-        circleParent.addView(circleFrame, circleIndex, webView.getLayoutParams());
-        circleFrame.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapWebView(webView, circleFrame, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.circleProgressView = circleProgress;
         RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         circleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -141,29 +156,34 @@
         clientWrapper.circleProgressView = webView.circleProgressView;
         webView.circleProgress = true;
         clientWrapper.circleProgress = true;
-
-        WebSettings settings = ((PellaTro) findCachedView(R.id.webView)).getSettings();
+    }
+
+    /**
+     * Fits the page to the screen width and enables zooming on the given settings.
+     */
+    private static void configureZoom(WebSettings settings) {
         // Wide viewport with overview mode zooms the page out to fit the screen width, and zoom is
         // enabled with built-in controls.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
-
+    }
+
+    /**
+     * Adds the error layout over the web view, starting hidden, and hands it to the web client
+     * wrapper.
+     */
+    private static void installErrorView(final PellaTro pellaTro) {
         // error view shown over the web view, click reloads
-        final PellaTro pellaTro = (PellaTro) findCachedView(R.id.webView);
         View errorView = LayoutInflater.from(pellaTro.getContext())
                 .inflate(pellatro.meltavio.com.pellatro.R.layout.pellatro_view_webview_error, null);
         // Clicks on the error layout's ll_container go to a ClickActionListener built with 16 and
         // this web view.
         errorView.findViewById(pellatro.meltavio.com.pellatro.R.id.ll_container)
                 .setOnClickListener(new ClickActionListener(16, pellaTro));
-        ViewGroup errorParent = (ViewGroup) pellaTro.getParent();
         ViewGroup errorFrame = new RelativeLayout(pellaTro.getContext());
-        int errorIndex = errorParent.indexOfChild(pellaTro);
-        errorParent.removeView(pellaTro);
-        errorParent.addView(errorFrame, errorIndex, pellaTro.getLayoutParams());
-        errorFrame.addView(pellaTro, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapWebView(pellaTro, errorFrame, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pellaTro.errorView = errorView;
         // Starts hidden and is added after the web view inside errorFrame, so it covers the page
         // when shown.
@@ -172,8 +192,20 @@
         errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         errorFrame.addView(pellaTro.errorView, errorParams);
         pellaTro.webClientWrapper.errorView = pellaTro.errorView;
-
-        ((PellaTro) findCachedView(R.id.webView)).getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Moves the web view into frame. It notes the web view's index in its current parent and
+     * detaches it. It puts frame at that index with the web view's old layout params, then re-adds
+     * the web view inside frame with childParams, so the surrounding layout keeps the same slot
+     * and size. childParams must suit the class of frame.
+     */
+    private static void wrapWebView(PellaTro webView, ViewGroup frame, ViewGroup.LayoutParams childParams) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        parent.removeView(webView);
+        parent.addView(frame, index, webView.getLayoutParams());
+        frame.addView(webView, childParams);
     }
 
     @Override
